The nested goal range, reminder window, alarm and session are plain field holders. Anyone who wants to know whether a value lies inside the goal range, or whether a reminder, alarm or session is in effect at a given moment, has to repeat the null handling, bound comparisons and activation-flag checks themselves. Different callers can easily disagree on whether the ends are included or what a missing bound means. The profile should answer these questions itself, with one documented rule: bounds inclusive, a missing bound left open, a missing input never inside. Existing field access must keep working unchanged.

The class is a bag of public reference-typed fields. Its nested holders carry a little more meaning than the rest. Goal has a flag and a minValue/maxValue pair. Reminder has an active flag, a from/to pair of Dates and an interval. Alarm has enabled, start, end and repeat. Session has on, times, begin and finish. Each pair clearly describes a range or window, but nothing in the class says how to read one. Any code that wants to act on a reminder window has to test active itself, compare the Dates itself and decide what a null means. Nothing is wrong with the data. What is missing is one agreed interpretation of it.

That interpretation belongs in the holders themselves. Only the holders know which field is the lower bound and which flag switches a window on, and only they can keep that knowledge consistent. A helper in some connection or UI class would have to know that Reminder calls its flag active, Alarm calls it enabled and Session calls it on. Such a helper would also tend to be copied. So I want a small read-only method on each holder: includes(Integer) on Goal, and covers(Date) on Reminder, Alarm and Session. Using one name for the three time windows makes them read alike at call sites.

The three time windows differ only in field names. The comparison logic is identical, so I put it in one private static method on the outer class, withinWindow(start, end, when). The nested classes are static, but Java still lets them call a private static member of their enclosing class. That keeps the rule for dates in one place. Each covers method then reduces to a test of its own flag plus a call to withinWindow.

The null rules need care, because every field is a reference type and the header comment stresses that none is initialised. I take these rules: a null moment or value is never inside; a null bound leaves that side open; the activation flag must be exactly Boolean.TRUE. Boolean.TRUE.equals(active) handles a null flag without unboxing, so a half-filled reminder answers false instead of throwing. For a null bound, the alternative would be to treat the window as undefined and answer false. But an open end is the more useful reading for a goal like "at least 5000" where maxValue is left null. Using the same rule for Dates keeps the two kinds of range consistent.

Goal.flag is the awkward one. The file only says the range has "its own flag", and I do not want to invent a meaning for it. So includes deliberately ignores the flag and checks the range alone, and the javadoc says so. A caller who gives the flag a meaning can combine the two. Reminder, Alarm and Session are different: active, enabled and on plainly mean the window is switched on, so covers consults them.

Bounds are inclusive at both ends. For integers I compare with intValue() explicitly, so the unboxing stays visible. For Dates I use before and after. The result is that a moment equal to start or end counts as inside, because neither before nor after is true for equal timestamps. If start lies after end, the checks exclude everything, so the window is empty. I treat that as correct rather than reading it as a window that wraps past midnight. These are full timestamps, and guessing at a wrap would be inventing a protocol. The helper's javadoc states the empty-window case.

Here is a worked example. Take a Reminder with active TRUE, from at 08:00 and to at 20:00 on the same day. Today there is nothing to call, and a caller must write the comparison itself. After the change, covers at 12:00 is true, covers at exactly 20:00 is true, and covers at 21:00 is false. With active null, covers at 12:00 is false. For a Goal with minValue 5000 and maxValue null, includes(4999) is false, includes(5000) is true and includes(200000) is true. includes(null) is false.

The Reminder javadoc already warns that Dates are assigned by reference and can change under the holder. The new method makes that warning concrete: covers reads from and to at call time, so a caller that mutates a Date after assigning it changes the answer. I state this in the javadoc of covers. I do not add defensive copying, because that would change what existing assignments mean. The Alarm and Session javadocs gain the same note in a shorter form.

Some fields stay out of the checks on purpose. interval on Reminder, repeat on Alarm and times on Session describe recurrence or counts. Folding them in would need a recurrence model that nothing in the file defines. covers answers only "is this one window on and does it contain this moment", and the javadocs say that repeat and times are not consulted, so nobody expects more.

The file header currently says the fields have "no behaviour". With these methods that becomes false, so I reword it to say the class has no behaviour beyond a few read-only checks on the nested holders. The remaining sentences about nulls and initialisation stay accurate, since nothing here initialises fields yet.

Compatibility is straightforward. No field is renamed, retyped or given an initial value, and the new methods only read. Connection code that builds a DeviceProfile assigns fields such as profile.alarm.repeat and profile.connected directly. Those assignments keep compiling and keep storing exactly what they store today. The outer class's own enabled field does not collide with Alarm.enabled, because Alarm declares its own enabled field, which shadows the outer one, so inside covers the name resolves to the Alarm field. Nothing about the wire format or stored data is touched.

A test should cover the inclusive ends for both integers and Dates. It should check that a null bound is open on its own side only, that a null input is false, and that a null or FALSE activation flag makes covers false even when the moment is inside. It should confirm that an inverted window covers nothing. It should also mutate a from Date after assignment and check that covers follows the new value.

@@ -1,5 +1,6 @@
 /*
- * Holds a device's identity, user profile, activity figures and settings as public fields with no
+ * Holds a device's identity, user profile, activity figures and settings as public fields. Beyond a
+ * few read-only checks on the nested goal range, reminder window, alarm and session, it has no
  * behaviour. Nested holders group setting flags, a goal range, a reminder window, an alarm and a
  * session. Every field uses a reference type, so each one can be left null, and nothing here
  * initialises them.
@@ -30,6 +31,21 @@
 		public Boolean			flag;
 		public Integer			minValue;
 		public Integer			maxValue;
+
+		/**
+		 * Tells whether a value lies within the range, both ends included. A null bound leaves that
+		 * side open; a null value is never within the range. The flag is not consulted.
+		 */
+		public boolean includes(Integer value)
+		{
+			if (value == null)
+				return false;
+			if (minValue != null && value.intValue() < minValue.intValue())
+				return false;
+			if (maxValue != null && value.intValue() > maxValue.intValue())
+				return false;
+			return true;
+		}
 	}
 
 	/**
@@ -42,6 +58,16 @@
 		public Date				from;
 		public Date				to;
 		public Integer			interval;
+
+		/**
+		 * Tells whether the reminder is active and the given moment lies within from and to, both
+		 * ends included. The bounds are read at call time, so a Date changed by a caller after it was
+		 * assigned is seen as changed. The interval is not consulted.
+		 */
+		public boolean covers(Date when)
+		{
+			return Boolean.TRUE.equals(active) && withinWindow(from, to, when);
+		}
 	}
 
 	public static class Alarm
@@ -50,6 +76,15 @@
 		public Date				start;
 		public Date				end;
 		public Integer			repeat;
+
+		/**
+		 * Tells whether the alarm is enabled and the given moment lies within start and end, both
+		 * ends included. The bounds are read at call time. The repeat value is not consulted.
+		 */
+		public boolean covers(Date when)
+		{
+			return Boolean.TRUE.equals(enabled) && withinWindow(start, end, when);
+		}
 	}
 
 	public static class Session
@@ -58,6 +93,15 @@
 		public Integer			times;
 		public Date				begin;
 		public Date				finish;
+
+		/**
+		 * Tells whether the session is on and the given moment lies within begin and finish, both
+		 * ends included. The bounds are read at call time. The times value is not consulted.
+		 */
+		public boolean covers(Date when)
+		{
+			return Boolean.TRUE.equals(on) && withinWindow(begin, finish, when);
+		}
 	}
 
 	public Integer				index;
@@ -157,4 +201,20 @@
 	public Boolean				enabled;
 	public String				unit;
 	public Integer				mode;
+
+	/**
+	 * Shared by the nested window checks. Both ends are included, a null bound leaves that side
+	 * open, a null moment is never inside, and a window whose start lies after its end contains
+	 * nothing.
+	 */
+	private static boolean withinWindow(Date start, Date end, Date when)
+	{
+		if (when == null)
+			return false;
+		if (start != null && when.before(start))
+			return false;
+		if (end != null && when.after(end))
+			return false;
+		return true;
+	}
 }
